AdsController can only say whether the interstitial is due at this very moment. When the answer is no, a screen cannot tell whether the next one is a second or an hour away, so it can neither prepare an ad in time nor skip pointless work. Callers should be able to get the time left until the interstitial becomes due, and to ask whether it will be due within a given window, by default the splash's maximum wait. The existing due/not due answer must stay the same, and tests should be able to control the time used.

Today isInterstitialDue is the only question the controller answers about interstitial timing. Its getter takes the rate from remoteConfig, multiplies it by 1000 to get rateMs, adds that to lastTimeAdShowed and checks that the sum is strictly less than System.currentTimeMillis(). The controller therefore has everything it needs to know how far away the next interstitial is, but it reduces that to a Boolean and throws the distance away.

That matters because an interstitial has to be loaded before it can be shown. The splash already has a maximum wait, interstitialTimeout, so a natural question is whether the interstitial becomes due during that wait. With only a Boolean, a caller that gets false has to poll or repeat the calculation outside the controller. A repeated calculation would also have to know that the rate is in seconds, that the last show time is stored in milliseconds, and that a missing value is read as -1.

I want one calculation, with the other answers derived from it. The existing getter body becomes the getter of interstitialRemainingMs, which returns a number of milliseconds and never goes below zero. isInterstitialDue then becomes a comparison of that value with 0L. Keeping the old Boolean calculation beside a new one for the remaining time would be a smaller step, but the two could drift apart at the boundary, and a caller could then see zero milliseconds left while the controller says the interstitial is not due.

The boundary is the delicate part, because the present comparison is strict. With a last show at 1,000,000 ms and a rate of 60, the sum is 1,060,000. At a clock value of exactly 1,060,000 the present getter returns false, and it returns true from 1,060,001. A plain subtraction would give zero at 1,060,000 and make the interstitial due one millisecond early. I therefore define the due moment as lastTimeAdShowed + rateMs + 1. At 1,060,000 the remaining time is 1 and isInterstitialDue is still false; at 1,060,001 the remaining time is 0 and it is true.

A value in the middle of the interval shows what is gained. At 1,030,000, with the same last show and rate, the present code says false and nothing more. The new property says 30,001, and isInterstitialDue still says false. A window of 5,000 ms gives false and a window of 40,000 ms gives true, so a caller can start loading in the second case and leave it alone in the first. A window of exactly 30,001 ms also gives true, because the interstitial is due at the end of it.

The window question goes into isInterstitialDueWithin, next to interstitialTimeout, and uses that timeout as its default argument. This keeps the splash case short without tying the function to the splash. A negative window makes no sense as a duration, so I raise it to zero, where the function agrees with isInterstitialDue. Without that step, a negative window would return false even when the interstitial is already due, which would be an odd answer.

Two stored values deserve a look. When no show has been recorded, lastTimeAdShowed is -1 and the due moment is simply rateMs, so on any realistic clock the remaining time is 0, which matches the present result. When the device clock has been set back, the last show can lie in the future. With a last show at 1,000,000, a rate of 60 and a clock at 900,000, the present code says false, and the remaining time is 160,001, which is more than the rate itself. I keep that rather than cap it, because a cap would promise an earlier moment than the one at which isInterstitialDue turns true.

The calculation also reads the system clock directly, so the exact boundary cannot be tested reliably. I add a clock function as the last constructor parameter, with System::currentTimeMillis as its default. AppComponent2 and the existing tests build an AdsController, and because the parameter comes last and has a default, their calls still compile and use the same clock as before. A now argument on each query would be an alternative, but isInterstitialDue is a property and could not take one.

None of this says whether an ad may be shown. The present getter looks at neither adsEnabled nor consent, and mixing canShowAds into it now would change its result for whoever reads it, probably the splash. The new members follow the same rule, and their comments send the reader to canShowAds, so that a remaining time of zero is not mistaken for permission. The header comment also needs to mention the remaining time.

Tests with a fixed clock should pin the two sides of the boundary, at 1,060,000 and 1,060,001, checking the remaining time and isInterstitialDue together. Further cases should cover a missing last show, a last show in the future, a window just below and exactly equal to the remaining time, a negative window, and the default window taken from the remote config. Checking that isInterstitialDue and a window of zero always agree would guard the reason for having a single calculation.

@@ -3,7 +3,8 @@
  * and starts AdsInit on a background scope. AdsInit receives a callback that later launches
  * AdvertProviderCoroutine in the process lifecycle scope. After that, the controller answers
  * view-side questions. It sizes and configures banners by alias and reports whether ads may show.
- * It also tells whether enough time has passed since the last interstitial.
+ * It also tells whether enough time has passed since the last interstitial, how long is left until
+ * then, and whether that moment falls within a given window.
  */
 package unnamed
 
@@ -28,7 +29,12 @@
     advertProviders: Set<AdProvider>,
     val remoteConfig: RemoteConfig,
     val consentReader: ConsentSource,
-    val preferenceController: AppPreferences
+    val preferenceController: AppPreferences,
+    /**
+     * The current time in milliseconds since the epoch, on the same scale as the stored time of the
+     * last interstitial. Only the interstitial timing reads it.
+     */
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
     /**
      * These values are read once, when the controller is built, so later configuration or
@@ -128,7 +134,21 @@
         return adsEnabled && consentReader.getGrantedConsents() == PermissionStatus.GRANTED
     }
 
+    /**
+     * Whether enough time has passed since the last interstitial. This looks at the time only;
+     * [canShowAds] tells whether ads are allowed at all.
+     */
     val isInterstitialDue: Boolean
+        get() = interstitialRemainingMs == 0L
+
+    /**
+     * How many milliseconds are left until the next interstitial is due, or 0 if it is due already.
+     * Like [isInterstitialDue], this does not take [canShowAds] into account.
+     *
+     * The value is computed on every read. It can be longer than the configured rate if the device
+     * clock was set back after the last interstitial.
+     */
+    val interstitialRemainingMs: Long
         get() {
             val rate = remoteConfig.interstitialRate()
             val prefs = preferenceController.sharedPreferencesLazy.get()
@@ -140,13 +160,28 @@
             // interstitial is due once the clock passes 1,060,000. The default of -1 means it is
             // due as soon as now exceeds rateMs - 1.
             val rateMs = rate * 1000
-            return lastTimeAdShowed + rateMs < System.currentTimeMillis()
+            // The clock has to pass the end of the interval, not just reach it, hence the extra
+            // millisecond. In the example above, 1 ms is left at 1,060,000 and none at 1,060,001.
+            val dueAt = lastTimeAdShowed + rateMs + 1
+            return (dueAt - clock()).coerceAtLeast(0L)
         }
 
     /** How long the splash waits at most for its interstitial, from the remote config (ms). */
     val interstitialTimeout: Long
         get() = remoteConfig.adLaunchInterTimeoutMs
 
+    /**
+     * Whether the interstitial is due now or becomes due within the next [windowMs] milliseconds,
+     * so that a caller can start loading it ahead of time. The default window is the longest time
+     * the splash waits. A negative window counts as 0, which gives the same answer as
+     * [isInterstitialDue].
+     *
+     * Like [isInterstitialDue], this does not take [canShowAds] into account.
+     */
+    fun isInterstitialDueWithin(windowMs: Long = interstitialTimeout): Boolean {
+        return interstitialRemainingMs <= windowMs.coerceAtLeast(0L)
+    }
+
     /** The preferences, as the splash names them. */
     val preferences: AppPreferences
         get() = preferenceController
